On the home page, a recommendation card that is reused while scrolling keeps the previous item's cover until the new one has loaded. For that time the card shows one item's title over another item's picture, and if the new cover never loads, the wrong picture stays. Only items with no image address get the placeholder today.

A card bound to a different cover should show the placeholder until that cover arrives, for cookbooks and menus alike. Binding a card again with the same cover address should not make its picture flicker back to the placeholder.

Both branches of onBindViewHolder handle the cover in the same way. If getRecommendImg() is not empty, the address and homepageMenuImage go to Tapplication.mAsyncBitmapLoader.getImageLoad. If it is empty, the view gets R.drawable.ic_pic_icon. The comment beside the first check already states the danger: a recycled holder would otherwise keep showing its old image. That reasoning is applied only to items without an address.

An item with an address has the same problem for as long as its load takes. Nothing in the binding clears the view before the request starts, so the previous drawable stays in place while the texts already belong to the new item. The loader is asynchronous by name, so the gap probably lasts as long as a download does when the bitmap is not cached. If the download fails, nothing here replaces the old picture at all.

Take a holder that shows "a.jpg" and is then bound to an item whose address is "b.jpg". At present the code only calls getImageLoad with "b.jpg", and the view still holds the picture from "a.jpg" when binding ends, unless the loader sets something at once. With the change, the holder remembers "a.jpg", sees that "b.jpg" differs, puts the placeholder in the view, remembers "b.jpg" and then starts the same load. The worst a user sees under the new title is the neutral icon.

The simplest cure would be to set the placeholder before every load. I don't want that, because a refresh of the list binds cards again whose covers have not changed, and each of them would blink to the icon and back. So the holder keeps the address it was last bound with, in coverImg, and the reset happens only when the address differs. If "b.jpg" is bound a second time, the comparison finds it equal, the picture stays, and getImageLoad is still called as it is today. Keeping that call matters: if the first attempt failed, binding again gives it another chance.

The address belongs in the holder because it describes what that particular view contains, just as info records the item bound to it. I considered comparing with the recommendation already stored in holder.info, but a refresh may well bring new objects for the same items, and what counts is the picture's address, not the object. I also avoid using the image view's tag for this, since the loader may use it for its own purposes and a clash there would be hard to spot.

Since the two branches need identical handling, I move it into one private method, bindCoverImage, and both call it. Repeating the comparison in each branch would invite them to drift apart. The empty-address case keeps its result, the placeholder, and also sets coverImg to null, so an item with "a.jpg" that follows it is treated as a new cover. A fresh holder starts with null as well, so its first cover is preceded by the placeholder too. That is a small visible difference from whatever the layout shows on its own, and it is what the task wants.

One thing stays outside this change. If a load for "a.jpg" is still running when the holder moves on to "b.jpg" or to an item without an address, its late result could still land in the view. Whether that can happen depends on how the loader matches results to views, which still has to be checked there. The adapter cannot cancel a request through the one call it makes. The home fragment constructs the adapter from its activity and a list of recommendations, and it needs nothing new for this.

A test should bind one holder to two items with different addresses, using a loader that never delivers, and expect the placeholder after the second bind. Another should put a picture in the view, bind the same address again, and expect the picture to remain and the loader to be asked again. A third should go from an address to an empty one and back, and expect the placeholder both times. Each is worth running for type "menu" and for another type, as the two take separate branches.

@@ -80,13 +80,7 @@
             holder.image_title.setVisibility(View.GONE);
 
 
-            // With no image address, the placeholder resets the image view, which a recycled
-            // holder would otherwise keep showing.
-            if (!TextUtils.isEmpty(info.getRecommendImg())) {
-                Tapplication.mAsyncBitmapLoader.getImageLoad(info.getRecommendImg(), holder.homepageMenuImage);
-            } else {
-                holder.homepageMenuImage.setImageResource(R.drawable.ic_pic_icon);
-            }
+            bindCoverImage(holder, info.getRecommendImg());
 
 
         } else {
@@ -103,11 +97,7 @@
             holder.homepageMenuTitle.setText(info.getRecommendName());
             holder.homepageMenuComment.setText(info.getComment());
 
-            if (!TextUtils.isEmpty(info.getRecommendImg())) {
-                Tapplication.mAsyncBitmapLoader.getImageLoad(info.getRecommendImg(), holder.homepageMenuImage);
-            } else {
-                holder.homepageMenuImage.setImageResource(R.drawable.ic_pic_icon);
-            }
+            bindCoverImage(holder, info.getRecommendImg());
 
             holder.image_user.setImageResource(R.drawable.ic_user_icon);
 
@@ -118,6 +108,26 @@
 
         // Stored so onClick uses the item bound now, not one read again from the list by position.
         holder.info = info;
+    }
+
+    /**
+     * Shows the cover at the given address in the holder. A recycled holder still shows the cover
+     * of its previous item, so the placeholder replaces it until the new cover has loaded, and
+     * stays when there is no image address.
+     */
+    private void bindCoverImage(ViewHolder holder, String recommendImg) {
+        if (TextUtils.isEmpty(recommendImg)) {
+            holder.coverImg = null;
+            holder.homepageMenuImage.setImageResource(R.drawable.ic_pic_icon);
+            return;
+        }
+
+        // The same address bound again keeps the cover already shown, so a refresh does not flicker.
+        if (!recommendImg.equals(holder.coverImg)) {
+            holder.coverImg = recommendImg;
+            holder.homepageMenuImage.setImageResource(R.drawable.ic_pic_icon);
+        }
+        Tapplication.mAsyncBitmapLoader.getImageLoad(recommendImg, holder.homepageMenuImage);
     }
 
     @Override
@@ -138,6 +148,9 @@
         private HomePageRecommendVO info;
         private RoundImageView image_user;
         private ImageView image_title;
+        // Address of the cover last requested for homepageMenuImage, or null when the last item
+        // bound had none.
+        private String coverImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
